The two helpers that turn a permission string into an AppOps name hold a placeholder, leave the switch, then test the placeholder to detect an unsupported permission. Simplify them so the unsupported case is plain where it is decided. Results and exception messages must not change.

Both toAppOpsFieldName and toAppOpsOpString start with ops set to null, assign it in one of two case labels, fall out of the switch through a break, and only then ask TextUtils.isEmpty(ops) whether anything matched. The default label does nothing, so the fact that an unsupported permission is an error is separated from the place where it is recognised. A reader has to trace the null through the whole method to see that the check after the switch is really the default branch.

I want each case to return its name directly and the default label to throw the IllegalArgumentException. The emptiness test adds nothing else: the field names are non-empty literals, and the two OPSTR constants are non-empty platform strings, so the only way to reach the throw today is the initial null. I considered merging the two helpers into one lookup, since they switch on the same permissions, but one yields names of op constants for API 19 and the other yields public op strings for API 23. A shared method would need a selector and would blur the two TargetApi annotations, so I keep them apart.

With RECORD_AUDIO, toAppOpsFieldName gives "OP_RECORD_AUDIO" now and gives the same afterwards. With Manifest.permission.CAMERA, ops stays null today and the method throws "Failed to convert permission to AppOps field name. android.permission.CAMERA"; afterwards the default label throws the same type with the same text. A null permission still fails with a NullPointerException at the switch itself in both forms.

The exception type matters because the callers probably catch it and fall back to a mode, so I leave both type and messages alone. TextUtils should have no remaining use once both checks go, so its import goes too; the compiler confirms that. Tests should pin both supported permissions in each helper, plus one unsupported string with its message. VoiceAssistant only calls hasRecordPermission, which needs the RECORD_AUDIO mapping, and that is unchanged.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -140,21 +139,14 @@
 	private static String toAppOpsFieldName(String permission) {
 		// Returns an op constant name only for the two supported permissions; any other string
 		// throws IllegalArgumentException.
-		String ops = null;
 		switch (permission) {
 			case Manifest.permission.RECORD_AUDIO:
-				ops = "OP_RECORD_AUDIO";
-				break;
+				return "OP_RECORD_AUDIO";
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-				ops = "OP_WRITE_EXTERNAL_STORAGE";
-				break;
+				return "OP_WRITE_EXTERNAL_STORAGE";
 			default:
-				break;
+				throw new IllegalArgumentException("Failed to convert permission to AppOps field name. " + permission);
 		}
-		if (TextUtils.isEmpty(ops)) {
-			throw new IllegalArgumentException("Failed to convert permission to AppOps field name. " + permission);
-		}
-		return ops;
 	}
 
 
@@ -179,20 +171,13 @@
 	@TargetApi(23)
 	@NonNull
 	private static String toAppOpsOpString(String permission) {
-		String ops = null;
 		switch (permission) {
 			case Manifest.permission.RECORD_AUDIO:
-				ops = AppOpsManager.OPSTR_RECORD_AUDIO;
-				break;
+				return AppOpsManager.OPSTR_RECORD_AUDIO;
 			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-				ops = AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE;
-				break;
+				return AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE;
 			default:
-				break;
+				throw new IllegalArgumentException("Failed to convert permission to AppOps string. " + permission);
 		}
-		if (TextUtils.isEmpty(ops)) {
-			throw new IllegalArgumentException("Failed to convert permission to AppOps string. " + permission);
-		}
-		return ops;
 	}
 }
